Screens built on the right-hand drawer base class depend on their layout having a drawer layout view with a right-hand drawer inside it. When a layout gets this wrong, the crash does not say so. It is a bare null pointer or cast failure during creation, or a gravity complaint from a delayed callback after resume. None of these point to the screen or layout at fault. Such a screen should still fail at the same moment, but the error should name the activity, its layout and what is wrong. Screens with correct layouts must behave as they do today.

This class makes a silent contract with each subclass: the content view holds a view with id R.id.drawer_layout, that view is a DrawerLayout, and it has a drawer on the right. The comment in onCreate states the first part and admits that the handlers use drawerLayout without a null check. Nothing enforces any of it, so a broken layout is only noticed when some later call trips over it.

There are three ways to break the contract. If the id is missing, findViewById gives null, the cast lets null through, and setDrawerListener throws a NullPointerException. If the id sits on another kind of view, the cast throws a ClassCastException that names two view classes but no layout. If the DrawerLayout is there but has no right-hand child, creation succeeds and openDrawer(Gravity.RIGHT) throws an IllegalArgumentException later, inside the posted Runnable.

The third case is the hardest to trace. The stack of a posted Runnable starts at the message loop and passes through this base class, so the concrete screen does not show up in it. The exception complains about gravity and nothing else. I know of at least three subclasses, each overriding getLayoutId, so "which one?" is a real question, and the error should answer it.

I keep these as hard failures. Finishing the activity quietly would hide a layout mistake behind a screen that flashes and vanishes, which is worse to diagnose than a crash. A wrong layout is a programming error, so an IllegalStateException with a full message suits it. The exception type does change in all three cases. Code that catches the old types around activity creation is very unlikely, but that is the one difference a caller could notice.

For the first two cases I check the view in onCreate before assigning the field: null first, then the type. For the third I considered checking for the right-hand drawer in onCreate as well, since earlier is usually better. I decide against it, because a subclass may legitimately add its drawer after super.onCreate returns, and that works today as long as the child is there when the Runnable runs. Checking at open time keeps the moment of failure where it is.

At open time I catch the IllegalArgumentException from openDrawer instead of searching the children beforehand. Looking up the right-hand drawer means resolving relative gravity against the layout direction, and DrawerLayout already does that. A second copy of the rule here could disagree with it. The try block holds only the openDrawer call, and the original exception goes along as the cause, so if it ever means something else the evidence is still there.

The message also lists each child of the drawer layout with its layout_gravity in hex. Take a layout with a FrameLayout that has no gravity and a ListView with gravity end, shown in a right-to-left locale. There end resolves to the left, so openDrawer(Gravity.RIGHT) finds nothing and today's exception mentions only the gravity. With the new lines the text ends in "children: FrameLayout with layout_gravity 0x0, ListView with layout_gravity 0x800005". The last value is the relative end constant, as opposed to 0x5 for a plain right, so the reader sees at once why the same screen works in a left-to-right locale. An empty drawer layout gives "children: none".

For the missing id, take a subclass whose layout has no R.id.drawer_layout. Now setDrawerListener fails on a null reference. Afterwards the message starts with the subclass's full name, goes on with "cannot use layout" and the resource name, and ends in "it has no view with id R.id.drawer_layout". For this class's own layout the resource name would end in layout/right_drawer_popup_activity_base.

The layout name comes from getLayoutId, which the superclass probably uses to inflate the content view; a subclass that sets its content some other way would get a misleading name, and that still has to be checked. Building the message must not fail in its own right either. getResourceName throws Resources.NotFoundException for an id it cannot resolve, such as 0, so I fall back to the id in hex there. Otherwise the lookup failure would replace the error it is meant to explain. All of this runs only on the failing path, so a correct layout pays for a null check and a type check.

Tests should pin down four things. A layout without the id and one with the id on a plain view each make onCreate throw an IllegalStateException naming the concrete class. A drawer layout with only a left child passes onCreate and fails once the delayed Runnable runs, with the children listed and the IllegalArgumentException as cause. A valid layout still opens its drawer after the delay of 100. The class comment should mention the failure too, since it is where an author of a new subclass looks first.

@@ -3,10 +3,14 @@
  * Each resume opens the drawer after 100 ms. Closing the drawer, or sliding it almost shut,
  * finishes the activity with no exit animation. Back and the action bar home icon close an open
  * drawer first and only otherwise fall back to the default behaviour.
+ *
+ * The layout must hold a DrawerLayout with the id drawer_layout and a right-hand drawer in it. If
+ * it does not, an IllegalStateException names the activity, the layout and what is wrong.
  */
 package com.evernote.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +53,16 @@
         super.onCreate(savedInstanceState);
 
         // The content view must contain R.id.drawer_layout; every handler below uses drawerLayout
-        // without a null check.
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // without a null check, so a layout that breaks this is rejected here.
+        final View drawerView = findViewById(R.id.drawer_layout);
+        if (drawerView == null) {
+            throw createLayoutException("it has no view with id R.id.drawer_layout", null);
+        }
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw createLayoutException("the view with id R.id.drawer_layout is a "
+                    + drawerView.getClass().getName() + ", not a DrawerLayout", null);
+        }
+        drawerLayout = (DrawerLayout) drawerView;
         // Registering this activity as the listener is what lets close and slide events reach the
         // finish logic below.
         drawerLayout.setDrawerListener(this);
@@ -100,7 +112,14 @@
             @Override
             public void run() {
                 logger.debug("openDrawer()", null);
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                try {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                } catch (IllegalArgumentException e) {
+                    // DrawerLayout throws this when no child resolves to right-hand gravity, but
+                    // it does not say which activity or layout is at fault.
+                    throw createLayoutException("its drawer layout has no right-hand drawer; "
+                            + "children: " + describeDrawerChildren(), e);
+                }
             }
         }, 100);
     }
@@ -109,4 +128,37 @@
     protected int getLayoutId() {
         return R.layout.right_drawer_popup_activity_base;
     }
+
+    // Names the concrete activity and its layout, because the stack trace alone may show only this
+    // base class.
+    private IllegalStateException createLayoutException(final String problem,
+            final Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " cannot use layout "
+                + describeLayout() + ": " + problem, cause);
+    }
+
+    private String describeLayout() {
+        final int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private String describeDrawerChildren() {
+        final StringBuilder children = new StringBuilder();
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            final View child = drawerLayout.getChildAt(i);
+            final DrawerLayout.LayoutParams params =
+                    (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName()).append(" with layout_gravity 0x")
+                    .append(Integer.toHexString(params.gravity));
+        }
+        return children.length() == 0 ? "none" : children.toString();
+    }
 }
